The favorites screen only loads once, when it is created, and gives the user no feedback when nothing appears. If the user comes back from search or from the background, the list can be stale. When no username is saved, the request still goes out with an empty name. A network failure or a reply without a body is only logged, and an empty favorites list looks the same as a broken screen. The screen should reload when it returns to the front and let a newer load replace an older one. It should also tell the user plainly why the list is empty: not signed in, no favorites yet, or loading failed.

Today onCreate reads the username from the "customer" preferences and builds the toolbar and the RecyclerView over an empty list. It then calls initData exactly once. initData builds a NexRetrofitService and enqueues getFavorite(username). The callback does one of three things. It returns silently when the body is null. It fills the adapter when the code is "200". Otherwise it shows the server's detail text through Toasty.warning. onFailure only writes the message to the log. Nothing in the activity ever asks again.

That leaves several visible gaps, and they all concern this screen's single job of showing the signed-in user's favorites. The existing comment even admits one of them: when no username is saved, the empty string "is still sent to getFavorite". That request has no useful answer. The user sees a blank list, plus a server detail message if the server happens to reply with a non-200 code.

The second gap is freshness. The search icon starts SearchActivity from here, and the user can open a movie there and change its favorite state. When the user presses back to this screen, the activity is only restarted, not recreated, so the list still shows what was loaded at creation. The same holds when the app comes back from the background. The natural hook is onRestart, because it runs only when the activity returns from being stopped. It does not run on the first start, so it does not duplicate the load that onCreate already triggers. onResume would also fire right after onCreate and cause a double request on every launch. That is why I prefer onRestart over onResume.

Because the user may sign in or out while this screen is stopped, onRestart should read the username again rather than trust the value captured in onCreate. I move the preference read into a small private helper that both onCreate and onRestart call. That removes the sp local from onCreate, and the comment about the empty fallback moves with it. The comment has to change too: the empty string is no longer sent anywhere, and initData now skips the request for it.

Once loads can happen more than once, two requests can overlap. An example is a slow reply from the first load arriving after a restart has already started a second one. I keep the running Call in a field. initData cancels any earlier call before it starts a new one. In onResponse I compare the delivered call with the field and ignore anything that is not the latest. Cancelling alone is not enough, because Retrofit can already have posted a response to the main thread by the time cancel runs. The identity check covers that window. onFailure returns early when call.isCanceled(), so a deliberate cancel never shows an error toast.

The same field makes leaving the screen clean. onDestroy cancels the pending call and clears the field. After rotation or finish, a late reply then finds that its call is no longer current and touches neither the old adapter nor the toast. I keep this to the one field the reload already needs, rather than adding a general lifecycle guard.

For the empty username, initData checks TextUtils.isEmpty(username) before touching the service. This needs the android.text.TextUtils import. In that case the adapter gets a fresh empty ArrayList<Movie>, which clears a list left over from an earlier user, and a warning asks the user to sign in. No request is made. TextUtils.isEmpty also treats null as empty. getString with a default should not return null, but the check costs nothing.

The service object used to be rebuilt on every initData call. With repeated loads I create it only when the field is still null. Its construction is probably cheap, but there is no reason to redo it on each restart.

For the reply itself, the code "200" branch now copes with a missing movie list. When getMovies() is null, the adapter gets an empty ArrayList rather than null. I don't know how MyTvAdapter treats null data, and an empty list is what the screen means anyway. After setting the data I ask the adapter for getItemCount(). MyTvAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. I don't assume a particular collection type for getMovies(). If the count is zero, a warning says there are no favorite movies yet. The non-200 branch keeps showing the server's detail text exactly as before, now through a small helper. The helper wraps the same Toasty.warning call with the application context, LENGTH_LONG and the icon flag, so that call shape stays in one place.

A reply with no body used to return silently. In Retrofit that is what a non-2xx HTTP status produces. I still leave the list as it is in that case, because stale favorites are better than none. But the user now gets a warning that the favorites could not be loaded. onFailure keeps its log line with String.valueOf, so a missing message still logs as "null", and it adds the same warning. These messages are new user-visible texts. The server's own detail text is unchanged.

Two examples make the difference concrete. With no saved username, the present code calls getFavorite("") and the outcome depends entirely on the server. With the new lines no request is sent, the list is empty, and the sign-in warning appears. With a signed-in user whose reply is code "200" and an empty movie list, the present code sets empty data and shows nothing at all. The new code sets the same empty data and then shows the "no favorite movies yet" warning, because getItemCount() returns 0. With a signed-in user and a network error, the present code writes one debug log line. The new code writes the same line and also shows the load-failed warning.

Nothing else shifts. The back handling still resets MainActivity.vpPager to KeyPreferences.HOME without smooth scrolling. The adapter is still created before initData runs. Callers that start this activity with a plain Intent keep working, since no public name changes. initData stays public with the same signature. The header comment describes a single load, so I update it to mention the reload on return and the new messages.

A test should pin down several things. An empty username produces no getFavorite call, and the adapter ends up empty. Restarting the activity issues a second request and cancels the first, and a late reply to the first leaves the adapter untouched. A "200" reply with a null or empty movie list yields zero items plus the empty warning. A cancelled call never shows the failure warning. The test should also check that destroying the activity while a request is pending leaves the adapter alone.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's favorite movies in a vertical list. onCreate reads the username from
  * the "customer" preferences and builds the toolbar. It then attaches an adapter over an empty
  * list before initData asks the server for the favorites; the reply replaces the adapter's data.
+ * The favorites load again whenever the screen returns to the front, a newer load replaces one
+ * still running, and the user is told when there is no signed-in user, no favorite, or no reply.
  * Leaving by back, from the hardware key or the toolbar arrow, returns MainActivity's pager to its
  * home page.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
     Toolbar toolbar;
     String username;
     String TAG = "MyTv";
+    // The favorites request that is still running, kept so a newer load or leaving the screen
+    // can cancel it before its reply touches the adapter.
+    Call<JsonArrayFromApi> favoriteCall;
 
     @Override
     public void onBackPressed() {
@@ -68,11 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tv);
 
-        SharedPreferences sp = getSharedPreferences("customer", MODE_PRIVATE);
-
-        // Falls back to an empty string when no username is saved, and that empty string is still
-        // sent to getFavorite.
-        username = sp.getString("username", "");
+        // Read again in onRestart, since the user may sign in or out while this screen is stopped.
+        username = readUsername();
 
         initUi();
 
@@ -97,6 +100,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as search, where the favorites may have changed.
+        username = readUsername();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (favoriteCall != null) {
+            favoriteCall.cancel();
+            favoriteCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readUsername() {
+        SharedPreferences sp = getSharedPreferences("customer", MODE_PRIVATE);
+        // Falls back to an empty string when no username is saved; initData then skips the request.
+        return sp.getString("username", "");
+    }
+
     public void initUi() {
         setSupportActionBar(findViewById(R.id.tool_bar));
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -123,25 +149,65 @@
 
     public void initData() {
 
-        nexRetrofitService = new NexRetrofitService();
-        // The request is asynchronous. Only code "200" fills the list; any other code shows its
-        // detail text as a warning toast. A reply with no body leaves the list as it is.
-        nexRetrofitService.NexApiService().getFavorite(username).enqueue(new Callback<JsonArrayFromApi>() {
+        if (favoriteCall != null) {
+            // A newer load replaces the one still running, so only the latest reply fills the list.
+            favoriteCall.cancel();
+            favoriteCall = null;
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            // Without a signed-in user there is nothing to ask for, so clear the list and say why.
+            myTvAdapter.setData(new ArrayList<Movie>());
+            showWarning("Please sign in to see your favorite movies");
+            return;
+        }
+
+        if (nexRetrofitService == null) {
+            nexRetrofitService = new NexRetrofitService();
+        }
+        // The request is asynchronous. Only code "200" fills the list, and an empty result says so;
+        // any other code shows its detail text as a warning toast. A reply with no body leaves the
+        // list as it is and warns that loading failed.
+        favoriteCall = nexRetrofitService.NexApiService().getFavorite(username);
+        favoriteCall.enqueue(new Callback<JsonArrayFromApi>() {
             @Override
             public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
-                if (response.body() == null) return;
+                // A reply to a load that was replaced or abandoned is ignored.
+                if (call != favoriteCall) return;
+                favoriteCall = null;
+                if (response.body() == null) {
+                    showWarning("Could not load your favorite movies, please try again");
+                    return;
+                }
                 if (response.body().getCode().equals("200")) {
-                    myTvAdapter.setData(response.body().getMovies());
+                    if (response.body().getMovies() == null) {
+                        myTvAdapter.setData(new ArrayList<Movie>());
+                    } else {
+                        myTvAdapter.setData(response.body().getMovies());
+                    }
+                    if (myTvAdapter.getItemCount() == 0) {
+                        showWarning("You have no favorite movies yet");
+                    }
                 } else {
-                    Toasty.warning(getApplicationContext(), response.body().getDetail(),Toast.LENGTH_LONG,true).show();
+                    showWarning(response.body().getDetail());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
+                // A cancelled load was replaced or abandoned on purpose, so it is not an error.
+                if (call.isCanceled()) return;
+                if (call == favoriteCall) {
+                    favoriteCall = null;
+                }
                 // String.valueOf turns an absent message into the text "null".
                 Log.d(TAG, String.valueOf(t.getMessage()));
+                showWarning("Could not load your favorite movies, please try again");
             }
         });
     }
+
+    private void showWarning(String text) {
+        Toasty.warning(getApplicationContext(), text, Toast.LENGTH_LONG, true).show();
+    }
 }
